The doctor chooser says the same things several times over. Swapping the spinner for the empty text is written out separately in the error handler and twice in the response callback, with the reverse in onCreate. Closing without animation is repeated for picking and for cancelling. The response callback buries its successful case three conditions deep, far from the branches it pairs with, and onCreate carries the whole list setup inline. Please tidy this so each behaviour is stated once and reads top to bottom. Rows, texts, dialogs and returned results must stay exactly as they are.

The screen has one small piece of view state that matters here: the view standing in for an empty list shows either the spinner or the empty text. Today that state is set by pairs of setVisibility calls. The error handler has one pair, the response callback has two, and onCreate has the mirrored pair that starts the spinner. Nothing ties the pairs together, so a later change to how the placeholder looks has to be repeated correctly in four spots.

I want that state to have a single owner. A private method taking a boolean for loading fits best, because the two views are always opposites: when the spinner is visible the text is gone, and the other way round. Two separate methods, one per state, would also remove the repetition, but they would still spell out the pairing twice. With one method the opposition is written once, and a half-switched placeholder is no longer something a caller can produce.

The order of the two setVisibility calls differs today between onCreate, which sets the progress first, and the other spots, which set the text first. With one method there is one order. Both calls happen back to back inside the same method call, so the final visibility values are identical and I see no reason to preserve the difference.

The second repetition is leaving the screen. Tapping a row and pressing cancel both set a result, call finish and then call overridePendingTransition with zeros. Only the result differs. I keep setResult where each exit decides what to report and share just the closing pair. Folding the result code and the intent into the shared method is possible too, but cancel has no intent, so it would have to pass a null that says nothing useful.

While there, I give the tapped-row path its own method that takes the WaitDoctorInfo. The listener currently casts the item, builds an intent, fills in two extras, sets the result and closes, all inside an anonymous class nested in the list setup. Moving that out leaves the listener with the cast and one call, and puts the two ways of leaving the screen side by side. The extras remain doctor_code and doctor_name, and the code is still null for the all-doctors entry.

The callback is the hardest part to read. It tests for a non-null result, then for result equal to 1, then for a non-empty data_list, and only at the third level does it fill the list. The three else branches then follow in reverse order, so the last one answers the first question. I turn these around: each case that cannot fill the list is handled first and returns, and the successful path sits at the end without nesting.

The inverted conditions need care. The present list test is data_list not null and size greater than zero, so its opposite is data_list null or size equal to zero, with the null check still first so that size is never called on a missing list. The result test becomes a comparison for not equal to 1. The null check on the parsed object must stay ahead of both, since they read its fields.

Take a response whose result is 1 and whose data_list holds three doctors. Under the present lines all three conditions hold, the made-up entry is added, the three doctors follow, and the adapter is notified, giving four rows. Under the new lines none of the three early cases matches, so execution reaches the same add, addAll and notifyDataSetChanged in the same order. There are again four rows, with row 0 standing for all doctors.

Now take a result of 0 with an empty message. Today the first condition holds, the second fails, and the callback passes the fixed text 失败 to error. With the new shape the object is not null, the second check matches, the same text is chosen through TextUtils.isEmpty, and error is called once. The return after it matters: without it, a failed response carrying a data_list would go on and fill the list behind the dialog.

Two quieter cases remain. If Gson yields null, for instance from the text null, the empty text appears and there is no dialog; that holds before and after. If result is 1 and data_list is empty, the empty text appears and no all-doctors row is added, so there is still nothing to tap. Those two branches end in the same call, and I could merge them, but result has to be tested between them, so keeping them apart preserves the precedence plainly.

The made-up entry gets a small factory method as well. It is built in only one place, so this is not about repetition; it lets the successful path read as three statements and gives the meaning of the null code a natural home in a comment. The name 所有医生 is unchanged. The explicit null assignment is redundant in Java, but I keep it because the null is the point of the entry.

For onCreate, I separate the list setup into its own method next to the existing initActionBar call. The sequence is then action bar, list, request. That order is not negotiable: the request's callback touches the adapter and the empty view, so both have to exist before the request starts. I state this in the new method's comment. Inside it the statements keep their current order, including the placeholder being set to loading before the list and adapter are created.

None of this should be noticeable from outside. WaitingSearchActivity launches this class with an explicit intent, and WaitingQueueTest builds it through Robolectric with setup, which runs onCreate. Class name, lifecycle entry point and onCancelEvent all keep their signatures, and everything new is private. The method names could in principle clash with something inherited by the base activity or the callback class; that is probably not the case, but compiling will settle it.

Tests worth having would pin the outcomes and not the helpers. Four responses cover the callback: null, a result other than 1 that also carries doctors, a result of 1 with no doctors, and a result of 1 with three doctors. For each I would check the row count and which of the spinner and empty text is set visible. Two more should check the exits: picking row 0 gives RESULT_OK with a null doctor_code, and cancelling gives RESULT_CANCELED.

@@ -73,8 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
+            showEmptyView(false);
             String result = (String) msg.obj;
             new SweetAlertDialog(ChooseWaitDoctorActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setContentText(result)
@@ -102,7 +101,16 @@
         dept_name = intent.getStringExtra("department_name");
         hos_code = intent.getStringExtra("hospital_code");
         initActionBar();
-
+        initListView();
+        getDoctorTreatDate();
+    }
+
+    /**
+     * Builds the list together with its empty view, which starts out showing the spinner, and
+     * hands a tapped row to returnDoctor. It must run before getDoctorTreatDate, whose callback
+     * uses the adapter and the empty view created here.
+     */
+    private void initListView(){
         empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view,null);
         empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
         empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
@@ -115,8 +123,7 @@
         // the hierarchy to show.
         listView.setEmptyView(empty_view);
 
-        empty_progress.setVisibility(View.VISIBLE);
-        empty_text.setVisibility(View.GONE);
+        showEmptyView(true);
 
         doctors = new ArrayList<WaitDoctorInfo>();
 
@@ -127,18 +134,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the tapped doctor's code and name with RESULT_OK and closes without
-                // animation. Picking the all-doctors entry returns a null doctor_code.
                 WaitDoctorInfo item = (WaitDoctorInfo) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("doctor_code",item.doctor_code);
-                intent.putExtra("doctor_name",item.doctor_name);
-                setResult(RESULT_OK,intent);
-                finish();
-                overridePendingTransition(0,0);
+                returnDoctor(item);
             }
         });
-        getDoctorTreatDate();
     }
 
     private void initActionBar(){
@@ -164,8 +163,47 @@
     public void onCancelEvent(View view){
         // Reports cancellation to the caller and closes without an exit animation.
         setResult(RESULT_CANCELED);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Returns the given doctor's code and name with RESULT_OK and closes without animation.
+     * Picking the all-doctors entry returns a null doctor_code.
+     */
+    private void returnDoctor(WaitDoctorInfo item){
+        Intent intent = new Intent();
+        intent.putExtra("doctor_code",item.doctor_code);
+        intent.putExtra("doctor_name",item.doctor_name);
+        setResult(RESULT_OK,intent);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the screen without an exit animation. The result must be set beforehand.
+     */
+    private void finishWithoutAnimation(){
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Switches the view that stands in for an empty list between its two states: the spinner
+     * while the request is running, and the empty text once there is nothing to list.
+     */
+    private void showEmptyView(boolean loading){
+        empty_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        empty_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the made-up entry that stands for all doctors. Its null code is what the caller gets
+     * back when the entry is picked.
+     */
+    private WaitDoctorInfo createAllDoctorsEntry(){
+        WaitDoctorInfo all = new WaitDoctorInfo();
+        all.doctor_name = "所有医生";
+        all.doctor_code = null;
+        return all;
     }
 
     private void getDoctorTreatDate(){
@@ -192,35 +230,29 @@
                 Gson gson = new Gson();
                 Type objectType = new TypeToken<HttpRequestResult<WaitDoctorInfo>>(){}.getType();
                 HttpRequestResult<WaitDoctorInfo> hospitaldetails = gson.fromJson(result, objectType);
-                if(hospitaldetails != null){
-                    if(hospitaldetails.result == 1){
-                        if(hospitaldetails.data_list != null && hospitaldetails.data_list.size() > 0){
-                            // A made-up entry with a null code is inserted before the server's
-                            // doctors. For example, three returned doctors give four rows, and row
-                            // 0 stands for all doctors.
-                            WaitDoctorInfo all = new WaitDoctorInfo();
-                            all.doctor_name = "所有医生";
-                            all.doctor_code = null;
-                            doctors.add(all);
-                            doctors.addAll(hospitaldetails.data_list);
-                            leftAdapter.notifyDataSetChanged();
-                        }else{
-                            // A missing or empty data_list shows the empty text. No all-doctors
-                            // row is added in this case, so nothing can be picked.
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Uses fixed text when the server message is null or empty, then reuses
-                        // error() to show the dialog.
-                        String msg = TextUtils.isEmpty(hospitaldetails.message) ? "失败" : hospitaldetails.message;
-                        error(msg);
-                    }
-                }else{
+                if(hospitaldetails == null){
                     // A null parse result is shown as an empty list, not as an error.
-                    empty_text.setVisibility(View.VISIBLE);
-                    empty_progress.setVisibility(View.GONE);
+                    showEmptyView(false);
+                    return;
                 }
+                if(hospitaldetails.result != 1){
+                    // Uses fixed text when the server message is null or empty, then reuses
+                    // error() to show the dialog.
+                    String msg = TextUtils.isEmpty(hospitaldetails.message) ? "失败" : hospitaldetails.message;
+                    error(msg);
+                    return;
+                }
+                if(hospitaldetails.data_list == null || hospitaldetails.data_list.size() == 0){
+                    // A missing or empty data_list shows the empty text. No all-doctors row is
+                    // added in this case, so nothing can be picked.
+                    showEmptyView(false);
+                    return;
+                }
+                // The all-doctors entry goes before the server's doctors. For example, three
+                // returned doctors give four rows, and row 0 stands for all doctors.
+                doctors.add(createAllDoctorsEntry());
+                doctors.addAll(hospitaldetails.data_list);
+                leftAdapter.notifyDataSetChanged();
             }
         });
     }
